The power level chosen on the inventory screen's seek bar does not last. Each time the device is re-initialised, the reader's power limits come back and the level is forced to 30 dBm. That happens on every resume while connected and on every connection message. So after a pause, a reconnect or an app restart, the user has to drag the bar again. They may not notice, and then scan at full power. The chosen level should be remembered between sessions and restored when the limits arrive, kept within the range the connected reader reports.

Today the power level is handled in three places. In onCreateView, when the model is first built, its power level is set to the reader's maximum carrier power. The seek bar's onStopTrackingTouch passes the chosen level to updatePowerSetting, which sets it on the model and updates the label. When INVENTORY_POWER_LIMITS_NOTIFICATION arrives, the handler rescales the bar to max minus min. It then sets a fixed nDefaultPowerLevelDBm of 30 on the model, reads the progress back and starts a scan.

The trouble is how often that notification comes. onResume calls queryInventoryPowerLimits whenever the commander is connected, and so does onCommanderMessageReceived. Every return to the screen and every connection change therefore ends with the level reset to 30 dBm. Whatever the user chose is discarded, because nothing stores it anywhere except the model, and the limits handler overwrites the model. The field comment on mModel says the model outlives view recreation and keeps its power level. In practice that holds only until the next limits notification, which comes almost at once.

Here is a concrete case. The reader reports limits of 10 and 30 dBm, and the user drags the bar to progress 10, which is 20 dBm. They switch apps and come back. onResume queries the limits, the handler sets 30 dBm, and the bar jumps to progress 20. The next scan, started automatically by that same handler, runs at full power. With the change, the remembered 20 dBm is restored and the bar stays at progress 10.

I want to store the chosen level in the default shared preferences, under a new key of its own. The fragment already reads its identifier type and EPC filter settings from there, so this is the natural home. No new storage mechanism is needed, and no existing key or format changes. The level is written only where the user commits a choice, which is updatePowerSetting. That method is reached only from onStopTrackingTouch, so the label still updates live while dragging, and the preference is written once per drag. I use apply rather than commit so the UI thread never waits on disk.

Restoring happens in the limits handler, where the fixed 30 is today. The 30 becomes a named default used only when nothing has been remembered. That keeps the current behaviour for a fresh install: no stored key means 30 dBm, exactly as before. One alternative the code suggests is to drop the reset in the handler and leave the model's current level alone. That would survive a resume within one process, but not an app restart or a newly created fragment. It also would not fix the first connection, where the model only holds the maximum carrier power. Persisting covers all of these.

Restoring needs a limit step. A remembered level came from the seek bar of whichever reader was connected when it was chosen. Another reader may report a narrower range. For example, with limits of 10 and 27 dBm, a remembered 30 dBm has to become 27 dBm, giving progress 17 rather than a value past the bar's end. I clamp to the model's getMinPowerLevel and getMaxPowerLevel, which are exactly what the handler has just used to size the bar. The default 30 goes through the same clamp. With such a reader it now becomes 27 in the fragment itself, rather than whatever the model probably makes of an out-of-range 30 today. With the usual 10 to 30 range, the default gives 30 and progress 20, the same as now.

An important detail is that the handler's restoration must not write back to the preference. The handler calls setProgress on the bar. That triggers onProgressChanged, which only updates the label, and it never calls onStopTrackingTouch, so nothing is stored. The clamped value is applied to the model without replacing the user's choice. Suppose someone picks 30 dBm, briefly uses a 27 dBm reader, then reconnects the first one. They get 30 dBm back rather than a silently reduced level. I keep the storing inside updatePowerSetting and out of the handler for exactly this reason.

onCreateView is the other place where the model's first level is decided. There I use the remembered level if one exists, and otherwise the maximum carrier power as today. Without a stored value the behaviour is unchanged. I do not clamp there, because the min and max limits are probably not known until the query completes. The stored value was itself produced by a seek bar within a reader's range, and the limits handler clamps it once the real range arrives. The progress set just after that block also stays within sensible bounds, since the SeekBar itself limits progress to its range. The comment above that block says the first creation sets power to the maximum carrier power. I rewrite it so it says the remembered level comes first.

Reading and writing the preference go through two small helpers. One returns the stored int, or a caller-supplied default, so the handler can pass 30 and onCreateView can pass the maximum carrier power. The other stores a level. Both look up the activity and do nothing harmful if it is gone. The handler runs from a WeakRefHandler and may fire late, and updatePowerSetting is already written to tolerate a missing model. A third helper clamps a level to the model's limits, and returns the level unchanged if there is no model, in the same spirit as getMinPowerLevel's fallback.

The automatic scan after the limits arrive stays as it is. The comment there says each initialisation ends in a fresh inventory, and that still holds. The only difference is the power used for that scan. I also update the handler's explanatory comment. It currently describes the 30 dBm default giving progress 20, and it needs to describe restoring the remembered level within the limits, with examples. The file's header comment says received power limits "set a default power", which would become false, so I reword it to mention the restored level and where it is kept.

Callers are unaffected. FindActivity creates the fragment with a plain constructor and finds it by tag. It relies only on the listener callbacks onTargetSelected and onDeviceInitialisationFailure, none of which change. setModel and getModel keep their meaning. A model supplied through setModel before onCreateView still skips the initial power setup, as before.

A test should pin down several things. With no stored key, the limits notification with limits of 10 and 30 sets the model to 30 and the bar to progress 20. After a simulated drag ending at progress 10, the preference holds 20. A fresh limits notification then leaves the model at 20 and the bar at progress 10. With limits of 10 and 27 and a stored 30, the model gets 27 and the preference still reads 30 afterwards. A test should also check that building the fragment with a stored level starts the model at that level rather than the maximum carrier power.

@@ -3,7 +3,8 @@
  * pick it as the find target. An InventoryModel does the reader work and reports back through a
  * handler on the UI thread. Busy-state changes refresh the controls and instructions, and each
  * received transponder list replaces the list contents. Received power limits rescale the power
- * seek bar, set a default power and start a scan. On resume and on each commander message, the
+ * seek bar, restore the level last chosen on it (kept in shared preferences, 30 dBm by default)
+ * within those limits and start a scan. On resume and on each commander message, the
  * identifier type and EPC filter are reloaded from shared preferences; when connected, the device
  * is re-initialised and asked for its power limits, so a scan follows once they arrive. The
  * trigger switch responder is added to the commander on resume and removed on pause.
@@ -47,6 +48,12 @@
 {
     // Debugging
 	private static final boolean D = false;
+
+	// Preference key used to remember the power level last chosen on the seek bar
+	private static final String INVENTORY_POWER_LEVEL_PREFERENCE_KEY = "pref_key_inventory_power_level_dbm";
+
+	// Power level used when the power limits arrive and no level has been chosen yet
+	private static final int DEFAULT_POWER_LEVEL_DBM = 30;
 
     /**
      * Created once in onCreateView unless one was already supplied through setModel, so it
@@ -137,13 +144,16 @@
 					// Power limits received
 					case InventoryModel.INVENTORY_POWER_LIMITS_NOTIFICATION:
 						// The seek bar runs from 0 to (max - min), with progress = dBm - min. For
-						// limits of 10 and 30 dBm the bar gets max 20, and the 30 dBm default
-						// gives progress 20. Progress is read back from the model rather than
-						// taken from the default.
+						// limits of 10 and 30 dBm the bar gets max 20. The level last chosen by the
+						// user is restored, or 30 dBm when none has been chosen, limited to the
+						// reader's range: a remembered 20 dBm gives progress 10, and the 30 dBm
+						// default gives progress 20. With limits of 10 and 27 dBm a remembered
+						// 30 dBm is applied as 27 dBm, but the remembered value is not changed.
+						// Progress is read back from the model rather than taken from the level.
 						mOutputPowerSeekBar.setMax( mModel.getMaxPowerLevel( ) - mModel.getMinPowerLevel( ) );
 
-						final int nDefaultPowerLevelDBm = 30;
-						mModel.setPowerLevel( nDefaultPowerLevelDBm );
+						final int restoredPowerLevelDBm = limitPowerLevel( getRememberedPowerLevel( DEFAULT_POWER_LEVEL_DBM ) );
+						mModel.setPowerLevel( restoredPowerLevelDBm );
 
 						mOutputPowerSeekBar.setProgress( mModel.getPowerLevel( ) - mModel.getMinPowerLevel( ) );
 
@@ -194,7 +204,8 @@
 
     
 	/**
-	 * Null-safe on the model so the label can still update before a model exists.
+	 * Null-safe on the model so the label can still update before a model exists. The level is
+	 * also remembered so that it is restored after device re-initialisation and in later sessions.
 	 */
 	private void updatePowerSetting( int powerLevel )
 	{
@@ -202,6 +213,7 @@
 		{
         	mModel.setPowerLevel( powerLevel );
 		}
+		rememberPowerLevel( powerLevel );
     	displayPowerLevelValue( powerLevel );
 	}
 	
@@ -219,6 +231,55 @@
 	}
 
     
+	/**
+	 * Reads the power level last chosen on the seek bar.
+	 *
+	 * @param defaultLevel The level to return when none has been remembered
+	 * @return The remembered level in dBm, or defaultLevel
+	 */
+	private int getRememberedPowerLevel( int defaultLevel )
+	{
+		final Activity activity = getActivity( );
+		if( activity == null )
+		{
+			return defaultLevel;
+		}
+		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences( activity );
+		return sharedPref.getInt( INVENTORY_POWER_LEVEL_PREFERENCE_KEY, defaultLevel );
+	}
+
+	/**
+	 * Stores the power level chosen by the user so that it can be restored later.
+	 *
+	 * @param powerLevel The chosen level in dBm
+	 */
+	private void rememberPowerLevel( int powerLevel )
+	{
+		final Activity activity = getActivity( );
+		if( activity != null )
+		{
+			SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences( activity );
+			sharedPref.edit( ).putInt( INVENTORY_POWER_LEVEL_PREFERENCE_KEY, powerLevel ).apply( );
+		}
+	}
+
+	/**
+	 * Limits a power level to the range reported by the reader. Without a model the level is
+	 * returned unchanged.
+	 *
+	 * @param powerLevel The level in dBm
+	 * @return The level within the model's minimum and maximum power levels
+	 */
+	private int limitPowerLevel( int powerLevel )
+	{
+		int res = powerLevel;
+		if( mModel != null )
+		{
+			res = Math.max( mModel.getMinPowerLevel( ), Math.min( mModel.getMaxPowerLevel( ), res ) );
+		}
+		return res;
+	}
+
 	private void displayPowerLevelValue( int powerLevel )
     {
     	mPowerLevelTextView.setText( powerLevel + " dBm" );
@@ -279,7 +340,8 @@
         mOutputPowerSeekBar.setMax( 28 );  // This will be reset when the power limits are received
         
         // Only the first view creation builds the model, gives it the activity's commander and
-        // handler, and sets power to the reader's maximum carrier power.
+        // handler, and sets power to the level last chosen by the user or, when none has been
+        // chosen, to the reader's maximum carrier power.
         if( mModel == null )
         {
         	mModel = new InventoryModel( );
@@ -287,8 +349,10 @@
             
         	mModel.setHandler( mInventoryModelHandler );
         	
-        	// Set the initial power level to the reader's maximum carrier power
-        	mModel.setPowerLevel( mModel.getCommander().getDeviceProperties().getMaximumCarrierPower() );
+        	// Set the initial power level to the remembered level, falling back to the reader's
+        	// maximum carrier power. It is limited to the reader's range once the limits arrive.
+        	final int maximumCarrierPower = mModel.getCommander().getDeviceProperties().getMaximumCarrierPower();
+        	mModel.setPowerLevel( getRememberedPowerLevel( maximumCarrierPower ) );
         }
         // For example, a 29 dBm level with a 2 dBm minimum gives progress 27.
         mOutputPowerSeekBar.setProgress( mModel.getPowerLevel() - getMinPowerLevel() );
